Amount fields set up by the shared screen code accept a number with any count of decimals. Amounts written back into them show raw floating-point noise, so a stored 0.1 + 0.2 appears as 0.30000000000000004. A pasted "12,50" is not turned into a decimal point, and screens have no shared way to read an amount back, so each one parses the text on its own.

Amount fields should hold at most two decimals while the user types, and should accept a comma as the decimal point. Amounts put into fields should be rounded to two decimals. Screens should get one way to read a field's amount, with a fallback when the field holds no number.

Today the amount handling in the base screen is only two small methods. setupAmountInput sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and nothing more. setAmount writes BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() into the field. The expense screen calls setupAmountInput on its money input. The budget screen calls setAmount with its daily budget. So these two methods are where every screen's amount behaviour comes from.

The first weakness is that the input type only chooses the keyboard. Nothing limits what the field ends up holding. A user can type 12.3456 or paste text with several decimals, and the field keeps it. For money, anything past two decimals is noise that later shows up in totals.

The second weakness is in setAmount. BigDecimal.valueOf works on the double's shortest decimal string. For a sum such as 0.1 + 0.2 that string is "0.30000000000000004", so today the field shows 0.30000000000000004. A stored 12.345 shows as 12.345. Neither looks like an amount of money, and once such a field is saved again the noise is carried along.

The third gap is reading amounts back. The base class offers no way to do it, so each screen probably parses the EditText text itself. That leaves each screen to deal with an empty field, a lone point and a comma typed or pasted as the decimal separator, and each may do it differently.

I want one rule for amounts, with two decimals at most, applied in all three directions: while typing, when a value is written into a field, and when a field is read. I keep the limit in one constant, AMOUNT_FRACTION_DIGITS, and build the typing pattern from it, so the filter and the rounding cannot drift apart.

For typing I use an InputFilter rather than a TextWatcher. A watcher sees the text only after it has changed, so it would have to undo the change and move the cursor back. A filter sees the proposed change before it is applied. It can reject the change by returning an empty string, or accept it by returning null. The filter builds the whole resulting text from dest before dstart, the inserted part and dest after dend. It then checks that result against a pattern of an optional minus, digits, and an optional point followed by up to two digits. I check the whole result rather than only the inserted characters. A third decimal is only wrong because of what already stands in the field, and a pasted string has to be judged as a whole.

The pattern has to accept every state the field passes through while someone types, and more than final values. An empty field matches. A lone "." matches, so ".5" can be typed. "12." matches, so the user can go on to "12.5". The optional leading minus is there for a different reason. setAmount goes through the same filter, because TextView.setText runs the field's filters. A negative stored amount must not be silently blanked by the filter. A decimal keyboard without the signed flag offers no minus key, so allowing one costs nothing while typing.

For the same reason I put no limit on integer digits. setAmount could then hand the filter a large stored amount that it rejects, and the field would come up empty with no sign of why. The rounded output of setAmount always fits the pattern. After setScale to two places and stripTrailingZeros, the scale is at most two. toPlainString never writes an exponent, so the text is an optional minus, digits, and at most two decimals.

The comma is handled inside the filter. If the inserted text contains ',', the filter replaces it with '.' before checking, and returns the changed text instead of null. Pasting "12,50" then gives "12.50". A comma that would lead to a second point, as in "1,234.5", produces "1.234.5". That does not match, so it is rejected rather than misread as a thousands separator. Deletions pass through whatever the result. Their source is empty, and returning an empty string for them changes nothing, which is fine. Deleting the point from "1.55" gives "155", which is still a valid amount anyway.

setupAmountInput must not drop filters a layout may already set, such as a maximum length. So it takes getFilters(), copies it with Arrays.copyOf, appends an AmountFilter and sets the longer array. If a screen calls setupAmountInput twice on the same field, the method sees an AmountFilter already present and leaves the filters alone. The input type is still set first. I keep AmountFilter as a private static nested class. It needs nothing from the screen except the shared pattern, and nothing outside should build one.

setAmount now rounds with setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP) before stripTrailingZeros and toPlainString. For 0.1 + 0.2 the field shows 0.3 instead of 0.30000000000000004. For 12.345, valueOf gives exactly 12.345, and HALF_UP makes it 12.35 instead of 12.345. The existing cases stay as they were: 12.5 still shows as 12.5 and 100.0 as 100, because 100.00 stripped is 1E+2 and toPlainString prints 100. NaN or an infinity still throws from BigDecimal.valueOf exactly as before. I do not extend the comment to say so.

For reading I add getAmount(EditText, double fallback). It trims the text and turns commas into points, so fields that were not set up through setupAmountInput are also read sensibly. It returns the fallback for an empty field. Otherwise it parses with new BigDecimal and returns doubleValue, returning the fallback on NumberFormatException. ".5" parses to 0.5, while a lone "." and "1.234.5" give the fallback. I chose an explicit fallback over throwing or returning zero. The budget and expense screens probably treat an empty field differently, one as zero and one as "nothing entered", and the caller knows which it needs. getAmount does not round. With the filter in place the field cannot hold more than two decimals anyway.

Callers see three differences, all of them intended. Fields set up through setupAmountInput refuse a third decimal and turn a comma into a point. Values written with setAmount are rounded to two decimals. getAmount is new. The signatures of setupAmountInput and setAmount stay the same, so the expense and budget screens compile unchanged. The header comment gets a sentence about amount fields so that it still describes what the class holds. The imports grow by InputFilter, Spanned, RoundingMode and Pattern.

Tests should pin down several things. Setting 0.1 + 0.2 shows "0.3", 12.345 shows "12.35", 100.0 shows "100" and a negative amount survives the filter. Typing a third decimal after "12.34" leaves "12.34", and pasting "12,50" gives "12.50". getAmount gives the fallback for "", "." and "1.234.5", and 0.5 for ".5". Calling setupAmountInput twice leaves exactly one AmountFilter and keeps any length filter from the layout.

@@ -4,13 +4,17 @@
  * fills preferences and starts the billing connection, so the currency getters, which read
  * preferences, work only after it has run. onDestroy destroys any banner and ends the connection.
  * Purchase updates and a successful setup go to the hooks onPurchasesUpdated and queryProducts,
- * which do nothing here, while subclasses decide what showAds and hideAds do.
+ * which do nothing here, while subclasses decide what showAds and hideAds do. Amount fields set
+ * up here hold at most two decimals while typed and take a comma as the decimal point; amounts
+ * are shown rounded to those two decimals and read back with a fallback for fields without one.
  */
 package app.listener;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,8 +30,10 @@
 import app.prefs.PreferenceUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import norvetec.engelboss.R;
 
@@ -44,6 +50,16 @@
     private BudgetDao budgetDao;
     private TagDao tagDao;
     private ExpenseDao expenseDao;
+
+    /** Amount fields and shown amounts keep at most this many digits after the decimal point. */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+    /**
+     * What an amount field may hold at any moment while typing: an optional minus, digits, then
+     * an optional point with up to AMOUNT_FRACTION_DIGITS digits. An empty field, a lone point
+     * and a trailing point all match so that an amount can be typed one key at a time.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?\\d*(\\.\\d{0," + AMOUNT_FRACTION_DIGITS + "})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,16 +156,52 @@
     public void hideAds() {
     }
 
-    /** Amount fields take a decimal number. */
+    /**
+     * Amount fields take a decimal number with at most two decimals, and a comma typed or pasted
+     * into them becomes a point.
+     */
     public final void setupAmountInput(EditText editText) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-    }
-
-    /** Puts an amount into a field, without a decimal point when it is whole. */
+        // Filters set elsewhere, such as a maximum length from the layout, stay in place; the
+        // amount filter joins them, and only once when a screen sets up the same field again.
+        final InputFilter[] current = editText.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof AmountFilter) {
+                return;
+            }
+        }
+        final InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new AmountFilter();
+        editText.setFilters(filters);
+    }
+
+    /** Puts an amount into a field, rounded to two decimals and without a point when whole. */
     public final void setAmount(EditText editText, double amount) {
-        // stripTrailingZeros drops a whole amount's fraction and toPlainString avoids exponent
-        // notation, so 12.5 shows as 12.5 and 100.0 as 100 rather than 1E+2.
-        editText.setText(BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString());
+        // setScale rounds half up to two decimals, so 0.1 + 0.2 shows as 0.3 and 12.345 as 12.35.
+        // stripTrailingZeros then drops a whole amount's fraction and toPlainString avoids
+        // exponent notation, so 12.5 shows as 12.5 and 100.0 as 100 rather than 1E+2. The result
+        // always fits the amount filter, so a field set up with setupAmountInput keeps it.
+        editText.setText(BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString());
+    }
+
+    /**
+     * Reads the amount in a field, or gives fallback when the field holds no number, such as
+     * when it is empty, holds only a point or holds more than one point.
+     */
+    public final double getAmount(EditText editText, double fallback) {
+        // Commas become points here too, for fields that were not set up with setupAmountInput.
+        final String text = editText.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** Shows a toast; callable from any thread. */
@@ -168,4 +220,25 @@
 
     public void onProductDetailsResult(h2.j_2 productDetails) {
     }
+
+    /**
+     * Keeps an amount field to a number with at most two decimals while it is typed, and turns a
+     * comma into a point for keyboards and pasted text that use one.
+     */
+    private static final class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String inserted = source.subSequence(start, end).toString().replace(',', '.');
+            // The whole text the field would hold is checked, since a third decimal or a second
+            // point is only wrong because of what already stands in the field.
+            final String result = dest.subSequence(0, dstart) + inserted + dest.subSequence(dend, dest.length());
+            if (!AMOUNT_PATTERN.matcher(result).matches()) {
+                // Rejecting keeps the field as it was; a deletion has nothing to reject and goes
+                // through.
+                return "";
+            }
+            // null keeps the source as typed; a comma has to be handed back as a point.
+            return inserted.contentEquals(source.subSequence(start, end)) ? null : inserted;
+        }
+    }
 }
